When someone starts a place list operation and then backs out of the progress dialog, the operation carries on, and its outcome still interrupts them: the list details page opens over whatever they moved on to, or an error is reported for something they stopped waiting for. Please let people leave the wait. Once the progress dialog is no longer on screen when the outcome arrives, or the operation has been cancelled, neither a success nor a failure should produce anything visible. Anyone still waiting should see exactly what they see today, and the dialog must still always be taken down.

Both outcomes dismiss the progress dialog and then decide whether to act, but they decide differently. onFailure requires fragment.isAlive to be true and the held future not to be cancelled. onSuccess only looks at fragment.isAlive, and its comment says outright that cancellation is not checked there. Neither asks whether the dialog was still up when the outcome came in, so the one signal that tells whether the user is still waiting gets thrown away by the dismiss() call.

That matters because a ProgressDialog can be left with the back key unless whoever builds it makes it non-cancelable. Leaving it does not by itself cancel the future; a caller could wire that up with a cancel listener, but this class cannot count on it. So the user backs out, keeps working in the same fragment, and a moment later is pulled into a details page. Even where a caller does cancel the held future, a success that is already on its way can still open the page, since only the failure side looks at isCancelled().

Take a user who backs out, with the fragment alive and the future not cancelled, and then a PlaceList2 arrives. Today dismiss() does nothing useful, fragment.isAlive.get() gives true, and the details fragment is built. With the new condition dialog.isShowing() gives false before the dismissal, so the whole check is false and the user stays put. If instead the dialog is still up and a ListOperationException arrives, the three answers are showing, alive and not cancelled, the check is true, and fragment.onListOperationFailed() runs just as it does now.

I want one rule for both outcomes, so I put the dismissal and the decision together in a private method, finishWaiting(), that returns whether the outcome may be shown. The order inside it is the delicate part: isShowing() has to be read before dismiss(), because afterwards it is false for everyone and nothing would ever be reported. Keeping the two calls side by side in one method makes that hard to break later, which two separate copies of the sequence would not.

The obvious alternative is to register a cancel listener on the dialog in the constructor and remember that it fired. A dialog holds only one such listener, though, and the caller has probably set its own if it wants to cancel the future, so I would risk silently replacing it. Cancelling the future from here is also more than is needed: the operation may already be changing a list, and leaving the wait should not decide whether that work completes. Asking the dialog for its state touches nothing the caller owns.

Failures deserve a second thought, since hiding an error is not always kind. The existing code already treats a cancelled operation as one whose failure stays silent, and backing out of the dialog is the same statement from the user's side. So both the fragment's own handler and the LIST_SHARING_SERVICE_UNAVAILABLE toast are skipped in that case. For someone still looking at the dialog, the choice between those two is untouched.

Two things need care. The cast to PlaceList2 stays ahead of the dismissal, so a result of another type still throws ClassCastException with the dialog left as it is. The other is that a dialog that was never shown, or was hidden with hide(), now counts as a wait that is over. Callers probably show the dialog before attaching this callback, but it still has to be checked that none can receive an outcome before show() has run, because such a success would no longer open the page. The comments on the file, the class and both outcome methods describe the old conditions, so they have to follow.

A test should pin down, for both outcomes, that nothing visible happens when the dialog was dismissed beforehand or the future is cancelled, and that the normal result follows when the dialog is showing, the fragment is alive and the future is not cancelled. It should also assert that a showing dialog ends up dismissed in every one of those cases, including with a fragment that is no longer alive. A mock dialog whose isShowing() turns false after dismiss() would catch the two calls being swapped.

@@ -1,8 +1,10 @@
 /*
  * Finishes a place list operation that was shown with a progress dialog. Both outcomes dismiss the
- * dialog first, even when the fragment is gone, and then act only while fragment.isAlive is true:
- * a failure is reported to the user, a success opens PlaceListDetailsFragment for the returned
- * PlaceList2.
+ * dialog first, even when the fragment is gone, and then act only if the user is still waiting:
+ * fragment.isAlive is true, the future is not cancelled and the dialog was still on screen when
+ * the outcome arrived. A failure is then reported to the user, a success opens
+ * PlaceListDetailsFragment for the returned PlaceList2. Someone who has backed out of the dialog
+ * is left where they are.
  */
 package com.google.android.apps.gmm.personalplaces;
 
@@ -21,7 +23,8 @@
 
 /**
  * Callback for a place list future: dismisses the progress dialog, reports failures and opens the
- * list details page on success.
+ * list details page on success. Once the user has left the progress dialog, neither outcome shows
+ * anything.
  */
 final class PlaceListFutureCallback implements FutureCallback {
 
@@ -36,13 +39,27 @@
     this.future = future;
   }
 
+  /**
+   * Takes the progress dialog down and tells whether the user is still waiting for the outcome.
+   *
+   * <p>Backing out of the dialog ends the wait just as cancelling the future does, although the
+   * operation itself may still run to its end. The dialog is dismissed in every case.
+   *
+   * @return true if the outcome may be shown to the user, false if it has to stay silent
+   */
+  private boolean finishWaiting() {
+    // Has to be read before dismiss(), after which the dialog no longer counts as showing.
+    boolean dialogWasShowing = dialog.isShowing();
+    dialog.dismiss();
+    return dialogWasShowing && fragment.isAlive.get() && !future.isCancelled();
+  }
+
   @Override
   public void onFailure(Throwable exception) {
-    dialog.dismiss();
-    // Failures arriving after isCancelled() on the held cc reports true stay silent;
+    // Failures that nobody is waiting for any more stay silent; otherwise
     // ListOperationException goes to the fragment's own handler, anything else shows the
     // LIST_SHARING_SERVICE_UNAVAILABLE toast.
-    if (fragment.isAlive.get() && !future.isCancelled()) {
+    if (finishWaiting()) {
       if (exception instanceof ListOperationException) {
         fragment.onListOperationFailed();
       } else {
@@ -58,10 +75,10 @@
   @Override
   public void onSuccess(Object input) {
     // The result must be a PlaceList2; any other type throws ClassCastException before the dialog
-    // is dismissed. Unlike onFailure, cancellation is not checked here.
+    // is dismissed. As in onFailure, nothing happens if the user is no longer waiting: the details
+    // page must not open over whatever they have moved on to.
     PlaceList2 placeList = (PlaceList2) input;
-    dialog.dismiss();
-    if (fragment.isAlive.get()) {
+    if (finishWaiting()) {
       PlaceListDetailsFragment detailsFragment = PlaceListDetailsFragment.newInstance(
           fragment.listDetailsContext,
           new ResultCallback<PlaceList2>(null, placeList, true, true));
